The ByteBuffer wrappers cover every read and write, but nothing reports or resets the cursor state that the comments keep referring to. Callers cannot ask where the position or limit is, how many bytes remain, or whether any remain at all. They also cannot flip a buffer they just filled so it can be read back. To do any of this they have to leave the wrapper style and call the buffer directly. The wrappers should expose these inherited cursor operations in the same form as the rest, and the class description should stay accurate.

Every constant in this class forwards one call to a ByteBuffer method. The comments describe those calls almost entirely in terms of position, limit and remaining(). For example, put1 advances position, getDouble1 is bounded by limit, slice and the view constants size themselves from remaining(), and equals, hashCode and compareTo look only at the remaining bytes. Yet no constant returns any of those three numbers. A caller working with these function objects can move the cursor but has no constant that returns it as a number. That is the gap I want to close.

The cause is simple. Position, limit, remaining, hasRemaining and flip are declared on java.nio.Buffer, not on ByteBuffer itself, so a list built from ByteBuffer's own declarations never picked them up. They are still public methods of every ByteBuffer, and calling them on $self needs nothing new. Buffer is not even imported, because no signature has to mention it.

I am adding five constants: position, limit and remaining as M1<ByteBuffer, Integer>, hasRemaining as a MetaMethodPredicate<ByteBuffer>, and flip as M1<ByteBuffer, ByteBuffer>. These follow the file's conventions. The field name equals the name string, the Class array lists the parameter types (empty here), and primitive int results are boxed. The boolean query uses accept, like isDirect and hasArray. Because none of them has an overload in this set, none gets a numeric suffix. The bare names are the right base names if setters such as position(int) are ever wanted as position1.

I considered also wrapping clear, rewind, mark, reset and the position and limit setters. I am leaving them out. The need visible in this class is reading the cursor and the usual write-then-read transition. flip is the one mutator that every fill-then-drain sequence needs, and the others can follow when something asks for them. I also considered giving flip a different result type. Returning ByteBuffer is what every other chaining constant here does (order1, compact, the put family). That is more useful to callers than Buffer, so I keep it.

flip needs care. Depending on the platform, Buffer.flip may be declared to return Buffer rather than ByteBuffer. Writing (ByteBuffer) $self.flip() compiles either way, and it is always correct because flip returns the receiver. That cast is the only thing in the new code that does not mirror an existing constant exactly. The comment on flip says why the cast is there.

Here is an example. A buffer from allocate(8) followed by putInt with 0x01020304 has position 4, limit 8 and remaining 4, and hasRemaining is true. Today no constant returns any of these values, and reading the int back with the relative getInt means calling flip on the raw buffer. With the new constants, position.apply(bb) gives 4 and remaining.apply(bb) gives 4. Calling flip.apply(bb) gives back bb itself with limit 4 and position 0. After that, getInt.apply(bb) returns 0x01020304 and hasRemaining.accept(bb) becomes false.

A second example uses wrap1 on a four-byte array with offset 1 and length 2. The existing wrap1 comment implies position 1 and limit 3. position.apply(window) gives 1, limit.apply(window) gives 3 and remaining.apply(window) gives 2. After one get, position is 2 and remaining is 1. This matches the existing wrap1 comment's rule that position becomes offset and limit becomes offset+length. The absolute constants such as getInt1 and put3 leave position.apply unchanged, which is worth stating in the position comment.

The header comment needs one fix. It says apply is overridden "or accept for the two boolean queries". With hasRemaining there are three, so that sentence would become false. I am correcting it and adding a sentence that names the inherited-from-Buffer constants, so nobody takes them for ByteBuffer declarations. Nothing else in the class changes. Existing constants keep their names, types and behaviour, so every current caller compiles and behaves as before. That includes the test that chains allocate, putInt, putShort1, order1 and getLong.

For placement I am putting each constant next to a related one. hasRemaining goes beside isDirect, another predicate, remaining and position go after hashCode, limit goes after arrayOffset, and flip goes after slice. The class has no strict ordering, so grouping by proximity is as good as any. Each gets a short doc comment in the file's existing tone, with concrete numbers where they follow directly from the behaviour.

A test should pin down the two sequences above. After allocate(8) and putInt, position is 4, remaining is 4 and hasRemaining is true. flip returns the same instance, with limit 4 and position 0, and getInt then reads the value back and leaves hasRemaining false. On the wrap1 window, position, limit and remaining should be 1, 3 and 2. The test should also show that getInt1 or put3 leaves the position value untouched. If hasRemaining were wired to apply instead of accept, the test would fail to compile. That catches a mismatch with MetaMethodPredicate early.

@@ -2,7 +2,9 @@
  * Wraps methods of java.nio.ByteBuffer as public static constants, each an anonymous subclass that
  * forwards a single call to ByteBuffer. Each constant gives its base constructor ByteBuffer.class,
  * a name string equal to the field name, and the Class objects for the parameters of the
- * ByteBuffer overload it calls. It then overrides apply, or accept for the two boolean queries.
+ * ByteBuffer overload it calls. It then overrides apply, or accept for the three boolean queries.
+ * The position, limit, remaining, hasRemaining and flip constants wrap methods that ByteBuffer
+ * inherits from java.nio.Buffer, so the cursor state described below can be read and reset.
  * Instance methods get the buffer as the first argument $self, with primitive results boxed;
  * allocate, allocateDirect and wrap are static factories with no $self. Overloads share a base
  * name with a numeric suffix and differ only in those parameter types.
@@ -99,6 +101,18 @@
     };
 
     /**
+     * True while position is below limit, so a read loop can stop before get throws
+     * BufferUnderflowException.
+     */
+    public static final MetaMethodPredicate<ByteBuffer> hasRemaining = new MetaMethodPredicate<ByteBuffer>(
+            ByteBuffer.class, "hasRemaining", new Class[0]) {
+        @Override
+        public final boolean accept(ByteBuffer $self) {
+            return $self.hasRemaining();
+        }
+    };
+
+    /**
      * Reads eight bytes at position in the buffer's current byte order and advances position by
      * eight; fewer than eight remaining throws BufferUnderflowException.
      */
@@ -170,6 +184,30 @@
     };
 
     /**
+     * Number of bytes from position up to limit; the view constants, equals, hashCode and compareTo
+     * work on exactly these bytes.
+     */
+    public static final MetaMethods.M1<ByteBuffer, Integer> remaining = new MetaMethods.M1<ByteBuffer, Integer>(
+            ByteBuffer.class, "remaining", new Class[0]) {
+        @Override
+        public final Integer apply(ByteBuffer $self) {
+            return $self.remaining();
+        }
+    };
+
+    /**
+     * Index of the next byte a relative get or put touches; absolute constants such as put3 and
+     * getInt1 leave it unchanged.
+     */
+    public static final MetaMethods.M1<ByteBuffer, Integer> position = new MetaMethods.M1<ByteBuffer, Integer>(
+            ByteBuffer.class, "position", new Class[0]) {
+        @Override
+        public final Integer apply(ByteBuffer $self) {
+            return $self.position();
+        }
+    };
+
+    /**
      * View sharing this buffer's bytes from position onward, with capacity remaining()/8: 20
      * remaining bytes give 2 longs and leave the last 4 bytes unreachable. The view keeps the byte
      * order in force when it was made.
@@ -341,6 +379,18 @@
     };
 
     /**
+     * First index that may not be read or written; a buffer from wrap1 with offset 2 and length 3
+     * reports 5.
+     */
+    public static final MetaMethods.M1<ByteBuffer, Integer> limit = new MetaMethods.M1<ByteBuffer, Integer>(
+            ByteBuffer.class, "limit", new Class[0]) {
+        @Override
+        public final Integer apply(ByteBuffer $self) {
+            return $self.limit();
+        }
+    };
+
+    /**
      * Reports the order used by the multi-byte get and put constants above; new buffers start as
      * BIG_ENDIAN.
      */
@@ -576,6 +626,19 @@
         @Override
         public final ByteBuffer apply(ByteBuffer $self) {
             return $self.slice();
+        }
+    };
+
+    /**
+     * Sets limit to the current position and position to 0 and discards the mark, so bytes just
+     * written can be read back; returns $self. flip is declared on Buffer and may be typed as
+     * returning Buffer, so the result is cast back to ByteBuffer.
+     */
+    public static final MetaMethods.M1<ByteBuffer, ByteBuffer> flip = new MetaMethods.M1<ByteBuffer, ByteBuffer>(
+            ByteBuffer.class, "flip", new Class[0]) {
+        @Override
+        public final ByteBuffer apply(ByteBuffer $self) {
+            return (ByteBuffer) $self.flip();
         }
     };
 
